A filter connector joins filters with one of two operators, but the class only hints at that in a constructor comment. Code that wants an AND or an OR has to type the operator as a bare string, and code that wants to know which one is in force has to read the connector back and compare it with another hand-typed string. Callers should be able to choose either operator, and ask which one is chosen, without spelling it themselves. An unset connector must count as neither. Existing ways of setting and reading the connector must keep working as they do.

The connector is a free string everywhere in this class. The constructor takes a String, the setter takes a String and the getter returns one. The only place that says which strings make sense is the constructor's parameter comment, which reads that the operator is either AND_OPERATOR or OR_OPERATOR. Nothing in the class carries those two names as something a caller can refer to.

That has a cost on both sides. A caller who wants filters joined with OR writes the text out in the call, and a slip in it is not something the compiler can catch. Whether such a slip is rejected at run time depends on the inherited parameter checking, which lives elsewhere and probably knows little about this particular pair. A caller who wants to know the present operator compares the getter's result with the same text, typed a second time.

So the need is small and specific to this fragment: the two operators should exist as named values, there should be a direct way to choose each, and a direct way to ask about each. I add the constants AND_OPERATOR and OR_OPERATOR, the methods useAndOperator and useOrOperator, and the questions isAndOperator and isOrOperator.

For the values of the constants I take exactly the words that the constructor comment already gives, AND_OPERATOR and OR_OPERATOR. That is the one statement of the legal values that the class makes, and inventing a shorter form such as AND would contradict it. What finally consumes the emitted connector should still be checked against these two words, because the whole convenience rests on them being the spelling it expects.

I considered making the setter itself strict, so that anything but the two operators is refused. The class comment does speak of a user defined, dynamic connector, and the setter today passes whatever it gets to setParameter. Tightening it could turn a rule that loads now into one that fails, for the sake of a convenience. I leave setConnector's code alone and only make its comment point at the two constants.

A separate type for the operator is the other candidate. It would need its own conversion to and from the string parameter that the fragment stores, and the existing String constructor and setter would have to stay beside it anyway. Two string constants fit what is already there, and they can be handed straight to the constructor or to setConnector.

The two choosing methods go through setConnector rather than calling setParameter themselves. That setter already deals with the no-such-parameter case, and its comment says that an invalid value still propagates to the caller. Going through it keeps a single path for storing the connector. The price is that both new methods declare MCDefinitionInvalidParameterException. I prefer that to swallowing it: if the inherited check ever refuses one of the operators, the caller must hear about it instead of carrying on with the wrong join.

The two questions go through getConnector. Its comment promises an empty string when the connector is not defined, so an unset connector needs no special branch: an empty string equals neither constant and both answers are false. I put the constant on the left of equals, so that even a null coming out of the parameter store would give false and not an exception.

It matters that isOrOperator is not simply the negation of isAndOperator. There are really three situations: AND, OR, and neither. The last covers both an unset connector and one holding some other text. If OR were defined as not AND, an empty fragment would claim to be an OR. Each method therefore compares with its own constant, and the comments say that any other value counts as no. The comparison is exact, so a lower-case and_operator is not taken for the AND operator; relaxing that would report an operator for text that is still stored, and presumably emitted, in a different spelling.

Take a fragment built with the text OR_OPERATOR. Today the only way to learn its operator is to call getConnector and compare the returned text by hand. With the new methods, isOrOperator gives true and isAndOperator gives false, provided the inherited store hands back the text as it received it, which I expect but want confirmed by a test. If useAndOperator is then called, setConnector receives AND_OPERATOR and the two answers swap.

Now take a fragment from the empty constructor. getConnector is documented to return an empty string there, and it goes on doing so. Both questions compare that empty string with AND_OPERATOR and with OR_OPERATOR and return false. A caller who has to tell unset from some unfamiliar value can still look at getConnector itself, so I see no reason for a third method.

The comments need to follow. The class comment should name the two operators and the methods that go with them, since that is where a reader looks first. The parameter comments of the constructor and the setter should both mention the constants; the setter's says only that the parameter is the connector, which helps nobody. The getter's comment gains pointers to the two questions. No existing signature moves, so code that passes its own strings compiles and runs as before.

A test should pin down four things: that an empty fragment answers false to both questions, that each choosing method makes its own question true and the other false, that choosing one after the other leaves only the later one in force, and that a fragment constructed with the literal text AND_OPERATOR is recognised. The last one ties the constant to the words already documented, so that a later change of its value does not go unnoticed.

@@ -2,6 +2,9 @@
 
 /**
  * FilterConnector is used to filter on a single user defined (hence DYNAMIC) FILTER CONNECTOR.
+ * <p>
+ * The CONNECTOR joins filters with one of two operators, AND_OPERATOR or OR_OPERATOR. Use useAndOperator() and
+ * useOrOperator() to choose one of them, and isAndOperator() and isOrOperator() to find out which one is chosen.
  */
 public class FilterConnector extends CatalogEntryRecommendationActionFragment
 {
@@ -18,6 +21,16 @@
    public static final String CONNECTOR                  = "connector";  // No IS_DYNAMIC
 
    /**
+    * Value of the CONNECTOR parameter that joins filters with a logical AND.
+    */
+   public static final String AND_OPERATOR = "AND_OPERATOR";
+
+   /**
+    * Value of the CONNECTOR parameter that joins filters with a logical OR.
+    */
+   public static final String OR_OPERATOR = "OR_OPERATOR";
+
+   /**
     * PARAMETERS supported by this Rule assembly fragment.
     */
    protected static final String[] parameters = {CONNECTOR
@@ -45,7 +58,9 @@
     * constructor with specific parameters. Initializes the CONNECTOR parameter.
     * 
     * @param connector
-    *           the operator. It is either a AND_OPERATOR, or an OR_OPERATOR
+    *           the operator. It is either AND_OPERATOR or OR_OPERATOR
+    * @see #AND_OPERATOR
+    * @see #OR_OPERATOR
     */
    public FilterConnector(String connector) throws MCDefinitionMalformedDefinitionException
    {
@@ -78,6 +93,8 @@
     * Gets the CONNECTOR parameter of the FILTER CONNECTOR operator.
     * 
     * @return the CONNECTOR, or an empty string if it is not defined
+    * @see #isAndOperator()
+    * @see #isOrOperator()
     */
    public String getConnector()
    {
@@ -94,6 +111,30 @@
    }
 
    /**
+    * Tells whether the CONNECTOR is the AND operator. A CONNECTOR that is not defined, or that holds any other value,
+    * is not the AND operator.
+    * 
+    * @return true if the CONNECTOR is AND_OPERATOR, false otherwise
+    */
+   public boolean isAndOperator()
+   {
+      // An unset connector is read as an empty string, which matches neither operator.
+      return (AND_OPERATOR.equals(this.getConnector()));
+   }
+
+   /**
+    * Tells whether the CONNECTOR is the OR operator. A CONNECTOR that is not defined, or that holds any other value,
+    * is not the OR operator.
+    * 
+    * @return true if the CONNECTOR is OR_OPERATOR, false otherwise
+    */
+   public boolean isOrOperator()
+   {
+      // This is not the negation of isAndOperator(): both are false for an unset connector.
+      return (OR_OPERATOR.equals(this.getConnector()));
+   }
+
+   /**
     * Gets the parameter names supported by this fragment. These names can be used for calls of getParameter(),
     * setParameter() and validateParameter().
     * 
@@ -120,7 +161,7 @@
     * Sets the CONNECTOR.
     * 
     * @param connector
-    *           the CONNECTOR.
+    *           the CONNECTOR, normally AND_OPERATOR or OR_OPERATOR.
     * @exception MCDefinitionInvalidParameterException
     *               Exception raised when a parameter is invalid.
     */
@@ -137,4 +178,28 @@
       {
       }
    }
+
+   /**
+    * Sets the CONNECTOR to the AND operator, replacing any operator chosen before.
+    * 
+    * @exception MCDefinitionInvalidParameterException
+    *               Exception raised when the operator is refused as a parameter value.
+    * @see #AND_OPERATOR
+    */
+   public void useAndOperator() throws MCDefinitionInvalidParameterException
+   {
+      this.setConnector(AND_OPERATOR);
+   }
+
+   /**
+    * Sets the CONNECTOR to the OR operator, replacing any operator chosen before.
+    * 
+    * @exception MCDefinitionInvalidParameterException
+    *               Exception raised when the operator is refused as a parameter value.
+    * @see #OR_OPERATOR
+    */
+   public void useOrOperator() throws MCDefinitionInvalidParameterException
+   {
+      this.setConnector(OR_OPERATOR);
+   }
 }
